When an ECG registration in the test data is turned down, the test fails with only the expected and actual result codes. Nothing says which ECG, serial or settings were involved. A setting that is not an id with one value either fails as a bare index error or has its surplus silently ignored. Both failures should explain themselves, and surplus elements should be rejected; valid registrations must behave as before.

register puts two standing settings into values, adds the caller's, wraps them for device user 1 and asserts that registerEquipment returns 0. That assertion has no message. If the manager returns 1 for an "OHQ-ECG1" under serial "EC1-0002", the failure reads expected:<0> but was:<1>. Several UI tests share this setup, and some register a second ECG under another serial, so the stack trace gives the calling line but not the device id that was resolved or the settings that were sent. Those are the first things I would want to know, because a refusal probably depends on one of them.

The loop has a related gap. It reads setting[0] and setting[1] without checking that the array is a pair. An entry of just {"11000006"} ends in an ArrayIndexOutOfBoundsException for index 1, which says nothing about settings. An entry such as {"11000006", "1", "0"} is worse: the third element is dropped and the test carries on with something other than what its author wrote. I want both to stop with an IllegalArgumentException that prints the offending array. For the one-element case under "EC1-0002" the text becomes: setting of OHQ-ECG1 EC1-0002 is not {setting id, value}: [11000006]. This is a mistake in the test's own arguments, so an argument exception fits better than an assertion failure.

For the refusal text I build the message from the values bundle and not from the settings array. The array lacks the standing 0 and 11000001 entries, and if a caller passes one of those ids again, it would not show which value ended up in force. The bundle holds exactly what is handed over. Its key order is not something to rely on, so I sort the ids, which keeps the message stable between runs. With serial "EC1-0002" and no extra settings, a return of 1 then reads: registerEquipment refused OHQ-ECG1 (device id 1282) as EC1-0002 with settings 0=1, 11000001=2 expected:<0> but was:<1>. Reading the value back under "data" relies on the private put storing it there, so the two have to stay in step.

The message is assembled on every call, including successful ones, since assertEquals takes it eagerly. That is a short loop over a few entries in test setup, and it only reads the bundle before the manager receives it, so I see no reason to defer it. I also resolve the device id once and use it for the message, the call and the return value, so the three cannot disagree. An accepted registration still returns that same id, and the callers I know of pass either no settings or proper pairs, so they are unaffected.

If this is pinned down by a test, the useful cases are a one-element and a three-element setting, each expecting the argument exception with the array in its text, and a pair that still registers and returns the id. A refused registration would need a combination the manager rejects, which still has to be checked in VitalDataManager; there the assertion text should contain the serial and the sorted settings.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.TreeSet;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.provider.VitalDataManager;
 
@@ -37,12 +39,31 @@
         put(values, "0", "1");
         put(values, "11000001", "2");
         for (String[] setting : settings) {
+            if (setting.length != 2) {
+                throw new IllegalArgumentException("setting of " + ecgKind + " " + serial
+                        + " is not {setting id, value}: " + Arrays.toString(setting));
+            }
             put(values, setting[0], setting[1]);
         }
         Bundle users = new Bundle();
         users.putBundle("1", values);
-        assertEquals(0, VitalDataManager.getInstance(context).registerEquipment(id(ecgKind), serial, users));
-        return id(ecgKind);
+        int deviceId = id(ecgKind);
+        assertEquals(refusal(deviceId, ecgKind, serial, values), 0,
+                VitalDataManager.getInstance(context).registerEquipment(deviceId, serial, users));
+        return deviceId;
+    }
+
+    /** The failure message of a refused registration: the ECG, its serial and the settings sent, by setting id. */
+    private static String refusal(int deviceId, String ecgKind, String serial, Bundle values) {
+        StringBuilder message = new StringBuilder("registerEquipment refused " + ecgKind
+                + " (device id " + deviceId + ") as " + serial + " with settings ");
+        String separator = "";
+        for (String settingId : new TreeSet<>(values.keySet())) {
+            message.append(separator).append(settingId).append('=')
+                    .append(values.getBundle(settingId).getString("data"));
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     private static void put(Bundle settings, String id, String data) {
